The segmented toggle can lose the segment the user chose. If the first segment is selected, the user taps it again and the click block returns false, the control jumps to the second segment, although refusing a tap should leave things as they were. Also, when the toggle or a view around it is selected or deselected, both buttons take on that state, and firstSegmentSelected then reports the wrong segment. The selection should change only through assignment or an accepted tap, and a refused tap should always return to the selection before it.

The control has one piece of state that matters, namely which of its two segments is selected. At present that state lives only in the buttons: the getter of firstSegmentSelected returns isSelected of cl_start, and the setter writes opposite values to cl_start and cl_end. I see two ways in which the chosen segment gets lost, and both come from the control not knowing for itself what was chosen.

The first way is in onSegmentClicked. The handler compares the current selection with the tapped index, selects the tapped segment, and then calls block. If block returns false, it assigns firstSegmentSelected the opposite of the tapped segment. That equals the earlier selection only if the tap actually changed something. The comment above the call speaks of aborting the take over, so the intent is to go back, not to move to the other side.

Take firstSegmentSelected as true and a tap on index 0. The present lines compute hasChanged as false, assign true again, and call block(true, false). If block returns false, they assign false, so the second segment becomes selected after a refused tap on the first. The mirror case is just as wrong: with the second segment selected, a refused tap on index 1 assigns true. A caller that returns false because changed is false, which is a natural thing to write, gets exactly this jump.

The second way comes from the platform. When View.setSelected changes a view's state, it calls dispatchSetSelected, and ViewGroup implements that by calling setSelected with the same value on every child. This control is a view group, so selecting it, or a row that contains it, reaches cl_start and cl_end and gives both the same value. The promise that the buttons are in opposite states is then broken from outside, without the firstSegmentSelected setter being involved.

Suppose the second segment is chosen, so cl_start is false and cl_end is true, and the surrounding view becomes selected. Both buttons now have isSelected set to true, and the getter returns true, although the background view was last told false. A tap on index 1 then reports changed as true, even though that segment was already the chosen one. When the surrounding view is deselected, both buttons become false, so a control with the first segment chosen answers false.

For the refusal alone, it would be enough to remember the earlier value in the click handler. That does not help the second case, because the earlier value would still be read from a button that a parent may have overwritten. I therefore want the selection recorded in the control itself, in a private startSelected, with the buttons only displaying it. The getter returns startSelected, and the setter stores the value, updates the display and still calls invalidate.

I considered giving firstSegmentSelected a backing field instead of adding a separate property. The trouble is initialisation order: that property is declared below init, so its initialiser would run after init has already displayed the selection, and init would see false. The two colour flags sit above init for a related reason, so startSelected belongs beside them, with true as its initial value. That matches the present start, where cl_start is selected and the background view is told true.

For the platform case, I override dispatchSetSelected, let super run, and then display startSelected again. Leaving super out would also protect the buttons, but it would stop the state from reaching the background view and whatever else the inflated layout may hold, and I have no reason to take that away. The cost is that a button may be switched and switched back within one call. Drawing happens later, so this should not be visible, although an accessibility service may still receive a selection event for the brief switch.

Displaying the selection now happens from three places: init, the setter and the override. I put it into one private function, showSelection, which sets both buttons, passes the value to the background view and then applies the text colours. The order matters, because the Button.setTextColor extension picks its colour from isSelected. In init the call comes after the background view has received borderBlue and backgroundTransparent, which keeps the selection as the last thing that view is told.

The click handler then becomes straightforward. It reads selectedBefore, selects the tapped segment, and calls block with the tapped segment and whether the two differ. On false it assigns selectedBefore. With true selected and a refused tap on index 0, block still gets true and false, and the selection ends as true. With true selected and a refused tap on index 1, block gets false and true, and the selection returns to true, which is the same result as today.

I keep selecting before asking. Calling block first would avoid the short change on a refused tap, but a block that reads firstSegmentSelected would then see the old segment instead of the tapped one, and some callers probably rely on that. The arguments and the meaning of a true return stay the same as well. The only difference in the click contract is the refused tap on the already selected segment. Whether any caller uses that as a way to flip the toggle still has to be checked, but it would contradict the comment about aborting.

Nothing changes in the public signatures. I know of another view in the program that reads the same CogoSegmentedButton styleable, and the attributes are not part of this work. Several comments do become false, however: the header says the setter is where everything changes together, and the property comment says the buttons are the only record. Both need to describe startSelected, and onSegmentClicked deserves a short description of what its arguments and its return value mean.

A test should pin down all four refused taps, covering each starting segment and each tapped index, and expect the starting selection every time. It should also check that an accepted tap stays and that changed is false for a repeated tap. For the platform case, it should choose the second segment, set isSelected on the control to true and then to false, and check after each step that firstSegmentSelected is false, cl_start is unselected and cl_end is selected. The same steps with the first segment chosen cover the deselecting side.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-segment toggle from an inflated layout holding a start and an end Button over a
  * CogoSegmentBackgroundView, and keeps the two buttons in opposite selection states. Two styled
- * attributes fix the colour scheme once, at construction. firstSegmentSelected is the one place
- * where the buttons, the background view and the text colours change together. onSegmentClicked
- * selects the tapped segment first, then lets the caller's block keep or undo that choice.
+ * attributes fix the colour scheme once, at construction. The selection is recorded in
+ * startSelected, and showSelection is the one place where the buttons, the background view and
+ * the text colours change together. onSegmentClicked selects the tapped segment first, then lets
+ * the caller's block keep that choice or go back to the selection from before the tap.
  */
 package be.garmevik.collectandgo.views
 
@@ -26,6 +27,13 @@
     private var borderBlue = false
     private var backgroundTransparent = false
 
+    /**
+     * The record of the selection. The buttons cannot serve as the record, because selecting this
+     * view or one of its parents overwrites isSelected on both of them. It is declared above init,
+     * because init already shows it.
+     */
+    private var startSelected = true
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CogoSegmentedButton)
         // Only an integer value of exactly 1 at attribute index 1 turns the blue border on. Index
@@ -37,17 +45,12 @@
 
         View.inflate(context, R.layout.button_segmented_controller, this)
 
-        findViewById<Button>(R.id.cl_start).isSelected = true
-        findViewById<Button>(R.id.cl_end).isSelected = false
-
-        // Colours are applied only after isSelected is set, because setTextColor picks the colour
-        // from the selection state.
-        findViewById<Button>(R.id.cl_start).setTextColor()
-        findViewById<Button>(R.id.cl_end).setTextColor()
-
         findViewById<CogoSegmentBackgroundView>(R.id.pcv_background).borderBlue = borderBlue
         findViewById<CogoSegmentBackgroundView>(R.id.pcv_background).backgroundTransparent = backgroundTransparent
-        findViewById<CogoSegmentBackgroundView>(R.id.pcv_background).firstSegmentSelected = true
+
+        // The attributes have to be read before this call, because the text colours depend on
+        // them.
+        showSelection()
     }
 
     /**
@@ -78,39 +81,67 @@
         }
 
     /**
-     * There is no backing field: reading asks the start button, so the buttons are the only record
-     * of the selection.
+     * Reading returns startSelected and never asks the buttons, so the answer does not depend on
+     * the selection state of a parent.
      */
     var firstSegmentSelected: Boolean
-        get() = findViewById<Button>(R.id.cl_start).isSelected
+        get() = startSelected
         set(value) {
-            findViewById<Button>(R.id.cl_start).isSelected = value
-            findViewById<Button>(R.id.cl_end).isSelected = !value
-
-            findViewById<CogoSegmentBackgroundView>(R.id.pcv_background).firstSegmentSelected = value
-
-            findViewById<Button>(R.id.cl_start).setTextColor()
-            findViewById<Button>(R.id.cl_end).setTextColor()
+            startSelected = value
+            showSelection()
 
             invalidate()
         }
 
+    /**
+     * The block runs after the tapped segment is selected. firstSegment tells which segment was
+     * tapped, and changed is false when that segment was selected already. Return true to keep the
+     * tapped segment, or false to go back to the selection from before the tap.
+     */
     fun onSegmentClicked(block: (firstSegment: Boolean, changed: Boolean) -> Boolean) {
         arrayListOf<View>(
                 findViewById<Button>(R.id.cl_start),
                 findViewById<Button>(R.id.cl_end)
         ).onClick { view, index ->
-            val hasChanged = firstSegmentSelected != (index == 0).also {
-                firstSegmentSelected = it
-            }
+            val tappedFirst = index == 0
+            val selectedBefore = firstSegmentSelected
+            firstSegmentSelected = tappedFirst
 
             // You can abort the take over, check the return type
-            if (!block(index == 0, hasChanged)) {
-                // A false return selects the segment that was not tapped. Tapping end (index 1)
-                // and refusing sets firstSegmentSelected to true.
-                firstSegmentSelected = if (index == 0) false else true
+            if (!block(tappedFirst, selectedBefore != tappedFirst)) {
+                // Refusing a tap on the segment that was selected already leaves it selected, so
+                // this must not simply pick the segment that was not tapped.
+                firstSegmentSelected = selectedBefore
             }
         }
+    }
+
+    /**
+     * A view group passes its own selected state on to all its children, which would give both
+     * buttons the same state. The children still receive it, but the chosen segment is shown again
+     * right after.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        showSelection()
+    }
+
+    /**
+     * Brings the buttons, the background view and the text colours in line with startSelected.
+     */
+    private fun showSelection() {
+        val start = findViewById<Button>(R.id.cl_start)
+        val end = findViewById<Button>(R.id.cl_end)
+
+        start.isSelected = startSelected
+        end.isSelected = !startSelected
+
+        findViewById<CogoSegmentBackgroundView>(R.id.pcv_background).firstSegmentSelected = startSelected
+
+        // Colours are applied only after isSelected is set, because setTextColor picks the colour
+        // from the selection state.
+        start.setTextColor()
+        end.setTextColor()
     }
 
     private fun Button.setTextColor() {
